A grape bunch put into the wine press vat cannot be taken back out. A misclick or a change of plan before stomping wastes the grapes. Using the vat with an empty hand while it is still uncrushed should return one bunch at a time.

Today the use handler has three branches. It adds a grape bunch while the vat is uncrushed and holds fewer than 8, and it drains into a bucket or a bottle while the vat is crushed. Everything else returns PASS, and the closing comment says outright that an empty hand passes. So GRAPES can only go up until the vat is crushed and drained. A player who adds bunches by mistake either loses them to a crush or leaves the vat half full forever.

I am adding a fourth branch just before the final PASS. With an empty hand (held.m_41619_()), on a vat that is not crushed and holds at least one bunch, it lowers GRAPES by one. It also clears JUMPS and plays the same fill sound at the pitch that bunch was added with. I considered requiring sneaking, but an empty hand does nothing on this block today, so no existing interaction is lost. Keeping the gesture simple matches how grapes are added. The branch is gated on !crushed because a crushed vat must only be drained. Otherwise a player could pull whole bunches back out of crushed juice.

The bunch is handed back only when the abilities flag f_35937_ is clear. That mirrors the add branch, which consumes a bunch only under that same condition. Without this, a flagged player could add bunches for free and take real items back. The bunch goes to the inventory or is dropped at the player if that fails, the same way as the bucket and bottle. JUMPS is reset because the vat drops below 8, where landings are ignored anyway, and the add branch resets it again on refill. Resetting here keeps the state clean. The class header comment and the PASS comment both become incomplete and need updating.

For example, an uncrushed vat with GRAPES 8 and JUMPS 2, used with an empty hand, today returns PASS and stays as it is. After the change it becomes GRAPES 7 and JUMPS 0, the player gains one bunch, and the sound plays at pitch 0.85 + 7 × 0.04 = 1.13. An empty vat, or a crushed one with GRAPES 8, still passes. A test should pin the decrement, the reset of JUMPS, and that a crushed vat is left untouched by an empty hand.

@@ -2,9 +2,10 @@
  * Implements a grape vat that takes one grape bunch per use up to eight, is crushed by landing on
  * it, and is then emptied into a wine bucket or a four-serving wine bottle. All progress lives in
  * the block state: GRAPES counts bunches, JUMPS counts landings on a full vat, and CRUSHED marks
- * the vat as ready to drain. The use handler adds grapes only while the vat is uncrushed and
- * drains only while it is crushed, and draining resets all three properties so the cycle can start
- * again. State changes, sounds and item handling happen only when the level is not client-side.
+ * the vat as ready to drain. The use handler adds grapes, or takes one back with an empty hand,
+ * only while the vat is uncrushed and drains only while it is crushed, and draining resets all
+ * three properties so the cycle can start again. State changes, sounds and item handling happen
+ * only when the level is not client-side.
  */
 package com.tallenex.Pandora.block;
 
@@ -175,8 +176,23 @@
             return InteractionResult.m_19078_(level.m_5776_());
         }
 
-        // Any other held item, a grape bunch on a full uncrushed vat, or an empty hand passes, so
-        // normal item use can proceed.
+        // Take back grapes: an empty hand on an uncrushed vat removes one bunch, so an addition
+        // can be undone before the vat is crushed. The bunch is returned only when the abilities
+        // flag is clear, mirroring the add branch, which consumes one only then.
+        if (!crushed && grapes > 0 && held.m_41619_()) {
+            if (!level.m_5776_()) {
+                if (!player.m_150110_().f_35937_) {
+                    ItemStack bunch = new ItemStack(ItemInit.GRAPE_BUNCH.get());
+                    if (!player.m_150109_().m_36054_(bunch)) player.m_36176_(bunch, false);
+                }
+                level.m_7731_(pos, state.m_61124_(GRAPES, grapes - 1).m_61124_(JUMPS, 0), 3);
+                level.m_5594_(null, pos, SoundEvents.f_12456_, SoundSource.BLOCKS, 1.0f, 0.85f + (grapes - 1) * 0.04f);
+            }
+            return InteractionResult.m_19078_(level.m_5776_());
+        }
+
+        // Any other held item, a grape bunch on a full uncrushed vat, or an empty hand on an empty
+        // or crushed vat passes, so normal item use can proceed.
         return InteractionResult.PASS;
     }
 }
